When the device list is synced, a device category's script is fetched again only if it was never fetched or the server reports a newer time. If a stored script is damaged or wrong while its times still match, a caller has no way to get a fresh copy. Let a caller ask for a full script refresh, so that every category among the user's stored devices is requested whatever its times say. Existing callers keep the present selection rule. In both cases, name each category only once per request, since several devices sharing one category currently repeat it.

The sync reads the stored devices back and, for each one, decides whether its category goes into the script request. The test is that getScriptUpdateTimeLast() is null, or that getScriptUpdateTime() is greater than it. That is a sensible rule for routine syncs, but it is the only rule. Equal times always mean that nothing is requested, and the caller has no say in that, because the constructor takes only a user id and a Handler.

The gap shows when the times are right and the content is not. Suppose a stored script is truncated or simply wrong, and both times are 150. The comparison is false, the category is left out, and every later sync gives the same answer until the server's time moves. The client needs a way to say that it distrusts what it holds, and only the caller knows when that is the case, for example after a user asks for a refresh.

I make this a choice at construction, through a third boolean argument held in a final field. The existing two-argument constructor delegates with false, so code that uses it still compiles and keeps the same selection rule. A setter would also work, but the user id and the Handler are already fixed at construction, and a setter could be called after the response has arrived, when it would do nothing. Clearing the stored times to force a fetch is the other route. I reject it because it alters saved data just to steer one request, and it would leave the categories marked as never fetched if the request then failed.

The selection itself becomes the flag or the existing test. With the flag first, a full refresh does not look at the times at all, and without it the comparison is evaluated exactly as today. Devices are still added to the reply object before the decision, so what the caller receives as the device list does not depend on the option.

Full refresh makes an existing awkwardness worse. The builder appends a category once per device, so a home with six devices of one category would name it six times in every full refresh. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which the devices are read. This applies to routine syncs as well. The request is about categories, so a repeat adds nothing, and the parameter stays a comma-separated list under the same modeldList name.

Take three stored devices: two of category A with times 200 and 150, and one of category B with times 150 and 150. Today the builder ends as "A,A," and the request carries "A,A". Under the new lines a routine sync sends "A", and a full refresh sends "A,B". If B is the only device, today's code sends no request, a routine sync still sends none, and a full refresh sends "B".

Some edges need to stay put. With no stored devices the set is empty, so even a full refresh posts nothing. Appending a null category to the builder writes the text "null", and String.valueOf gives the same text, so a device without a category is treated as it is now. A device whose category is empty still leads to a request with an empty value, because the set then holds one empty string. TextUtils.join puts commas only between entries, so the trimming of the last character is no longer needed. The script handler is created with the same arguments in either mode, so its messages to the Handler should follow the same path, though a full refresh will probably bring more scripts back at once.

A test should pin down the value of modeldList for the mixed case above in both modes, and that the two-argument constructor behaves like passing false. It should also check that a full refresh with no stored devices makes no script request, and that categories come out in device order. The comments that describe the selection and the trailing comma have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * the stored state. On a JSON reply with ret "0", groups are converted and replace the user's old
  * groups. Devices are converted and saved under an account record. The database is then read back
  * into the reply object. Categories whose script is missing or stale are requested through
- * HttpGetMcModelScriptHandler, which receives the same Handler. The Handler gets 1024 with the
- * refreshed reply, or 1025 on any failure.
+ * HttpGetMcModelScriptHandler, which receives the same Handler. A caller can ask for a full script
+ * refresh, which requests every category of the user's stored devices. The Handler gets 1024 with
+ * the refreshed reply, or 1025 on any failure.
  */
 package com.mivaro.smarthome.controler.device;
 
@@ -29,7 +30,9 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,10 +47,28 @@
     private String mUserId;
     private Handler handler;
     
+    /**
+     * When true, the scripts of all stored device categories are requested, even those whose
+     * update times say they are current.
+     */
+    private final boolean refreshAllScripts;
+    
+    /**
+     * Requests only the scripts that are missing or outdated.
+     */
     public HttpGetDeviceListHandler(String userId,Handler handler){
+    	this(userId, handler, false);
+    }
+    
+    /**
+     * @param refreshAllScripts true to request the script of every category among the user's stored
+     *            devices, false to request only the missing or outdated ones
+     */
+    public HttpGetDeviceListHandler(String userId,Handler handler,boolean refreshAllScripts){
     	super();
     	this.mUserId = userId;
     	this.handler = handler;
+    	this.refreshAllScripts = refreshAllScripts;
     }
     
     @Override
@@ -124,26 +145,28 @@
 			        // The server list inside ubgInfo is replaced in place by the stored devices,
 			        // so the 1024 message carries database state.
 			        ubgInfo.getMcList().clear();
-			        // collect categories whose script is missing or outdated
-			        StringBuilder builder = new StringBuilder();
+			        // Collect categories whose script is missing or outdated, or all of them on a
+			        // full script refresh. The set keeps a category shared by several devices only
+			        // once, in the order the devices are read.
+			        Set<String> scriptCategories = new LinkedHashSet<String>();
 					if(dbMcList != null && !dbMcList.isEmpty()){
 						for(SmartDeviceInfo item : dbMcList){
 							ubgInfo.getMcList().add(new HttpQueryUserGroupMcListMc(item));
 							// A device's category is queued when its script was never fetched or
 							// its scriptUpdateTime is newer. For example, times 200 and 150 queue
-							// it, while 150 and 150 do not. A category shared by several devices
-							// is appended once per device.
-							if (item.getScriptUpdateTimeLast() == null || item.getScriptUpdateTime() > item.getScriptUpdateTimeLast()){
-								builder.append(item.getDeviceCategory()).append(",");
+							// it, while 150 and 150 queue it only on a full script refresh.
+							if (refreshAllScripts || item.getScriptUpdateTimeLast() == null
+									|| item.getScriptUpdateTime() > item.getScriptUpdateTimeLast()){
+								scriptCategories.add(String.valueOf(item.getDeviceCategory()));
 							}
 						}
 					}
-					if (builder.length() > 0){
+					if (!scriptCategories.isEmpty()){
 						RequestParams params = new RequestParams();
-						// Drops the trailing comma: "A,B," is sent as "A,B".
+						// The categories are sent comma separated, such as "A,B".
 						// HttpGetMcModelScriptHandler then stores the returned scripts and stamps
-						// scriptUpdateTimeLast, so those categories stop being queued.
-						params.add("modeldList", builder.substring(0, builder.length() - 1));
+						// scriptUpdateTimeLast, so those categories stop counting as outdated.
+						params.add("modeldList", TextUtils.join(",", scriptCategories));
 						params.add("clientType", "1");
 						HttpUtil.post(SmartHomeConfig.getInstance().httpBaseV2 + "model/queryMcModelScript", params,
 								new HttpGetMcModelScriptHandler(mUserId, handler));
